Long texts in the image-and-text row spill outside the row. The main text and the sub text are drawn at full length from their left edge. A long title runs past the item's right side and through the focus frame. A left text wider than its slot is right-aligned, so it pushes out past the item's left edge.

Every text should stay inside its own area. Text that does not fit should be cut and end with "..". The focus frame, the neighbouring items and the screen edges should stay clean.

The row lays everything out from one unit, lw, which is the width of "000" in the plain font. The left text is drawn with a RIGHT|TOP anchor at x+2+lw. The main text is drawn with TOP|LEFT at x+2+2*lw+2. The sub text uses that same left edge, one font height lower. None of the three drawString calls looks at how wide the string is, and none looks at the item's width. The images are each centred within an lw slot or across both slots, so their placement is sized. The texts are not.

Take the main text first. Its left edge is x+4+2*lw. The focus frame draws two rectangles: the outer one reaches column x+width-1 and the inner one reaches x+width-2. The last column a text pixel can use without touching the frame is therefore x+width-3. That leaves width-2*lw-6 pixels for the main text. Nothing holds it there today.

With lw 18 (the figure the comments use) and a row 176 pixels wide, the main text may use 134 pixels. A 160-pixel title today starts at x+40 and ends at x+200. That is 24 pixels beyond the item's right edge, drawn over both frame columns and whatever lies past the row. The sub text has the same left edge and the same problem.

The left text breaks the other way. It is anchored on the right at x+2+lw, so its left edge is x+2+lw minus its width. "000" is exactly lw wide, so in this font a digit is probably a third of lw, 6 pixels when lw is 18. A three-digit value fits. A four-digit value of 24 pixels starts at x-4, four pixels outside the item on the left. On a row at the screen edge that is lost. Anywhere else it overlaps the neighbour.

The fix belongs in paint, not the constructor. The constructor sets height, but it knows nothing about width. The width is probably set later, when the form lays the item out, and it can change with the layout. paint already uses width for fillRect and the frame, so paint is the one place that knows the real width.

I will add one protected helper, fitText(text, maxWidth). It returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits together with a trailing "..". paint calls it three times: the left text gets lw, and the main and sub texts get textWidth.

I compute textWidth once, right after lw, as width-(2+2*lw+2)-2. The first term is the text's start offset and the last 2 are the frame columns. I keep the start written as 2+2*lw+2, the same form the xpos assignment uses. A reader can then check the two against each other, and if one slot width ever changes the other is easy to find.

I considered clipping with Graphics.setClip instead. That would cut a character down the middle. The reader could not tell the text was cut, and the clip would have to be saved and restored around each call. An ellipsis makes the cut visible and leaves the Graphics state alone.

Shortening at the string level also keeps the layout unchanged. Anchors, baselines and the constructor's height all stay as they are. The only visible change is the string that gets drawn.

Inside the helper, the first check is font.stringWidth(text) <= maxWidth. It returns the original String object, so the common case costs one width measurement and builds nothing. Empty strings land here as well: an empty sub text measures 0. The sub text is only drawn when it is non-empty anyway. An empty main text passes through and is drawn as an empty string, as it is now.

When the text does not fit and even ".." is wider than maxWidth, the helper returns "". The same happens when maxWidth is zero or negative, which happens if a row is laid out narrower than its two slots. Drawing nothing in that case is better than drawing outside the area.

To find the cut I use a binary search over the prefix length with Font.substringWidth. That method comes from the lcdui Font class the file already uses, and it measures a prefix without building a new String. The search keeps lo as a length known to fit and hi as the largest candidate. hi starts at text.length()-1, because the whole text alone already failed, so it fails with ".." appended too. lo starts at 0, which is valid because ".." alone fits by then.

The midpoint rounds up, (lo+hi+1)/2, so the loop always makes progress and ends when lo equals hi. This relies on prefix widths never shrinking as characters are added, which holds for ordinary per-character widths. paint runs on every repaint of a scrolling list on a small device. A handful of width calls beats one call per character for a long title. Once the cut is found, I drop any spaces left at its end, so a title cut between words reads "Manchester.." and not "Manchester ..".

Back to the 176-pixel example with lw 18 and a 160-pixel title. textWidth is 134. The helper keeps the longest prefix whose width plus the ".." width is at most 134. The drawn string therefore ends at or before x+173, just inside the inner frame column at x+174. For the left text with a 24-pixel "1000" and a budget of 18, the result is whatever prefix plus ".." fits in 18 pixels. Its left edge is then at x+2 or further right, never left of x.

A three-digit left text still measures exactly lw. It returns unchanged and lands exactly where it does today. Likewise a main text that already fits is passed through as the same object, so rows that look right today look exactly the same.

Several comments need to match the new behaviour. The class header gains a sentence saying over-long texts are cut with "..". The left-text comment says it is kept to the slot's lw pixels. The main-text comment mentions textWidth. The sub-text comment says it is shortened the same way. Names other code relies on stay the same: the public constructors, getType and createItem. The Vector format read by the constructor also does not change.

A test should pin down the helper's boundaries and paint's budgets. A string exactly maxWidth wide must come back unchanged and identical. A string one pixel wider must come back as a prefix ending in "..", with width at most maxWidth. A budget smaller than ".." must give "". A cut falling just after a space must not keep the space. With a row of known width and lw, the main text's drawn right edge must not pass x+width-3, and the left text's left edge must not be left of x+2.

@@ -3,7 +3,9 @@
  * and images, a main text beside it, and an optional sub text below the main text. Every
  * horizontal position derives from lw, the width of "000" in the plain font, so the left area is
  * two lw slots plus gaps. The constructor fixes the height from whether a sub text exists. paint
- * uses the focus colours and draws the focus frame while the item is focused.
+ * uses the focus colours and draws the focus frame while the item is focused. A text that does
+ * not fit its area is cut and ends with "..", so nothing is drawn outside the item or over the
+ * focus frame.
  */
 package se.norlefen.aclient.items;
 
@@ -114,6 +116,41 @@
 		return item;
 	}
 	
+	/**
+	 * Returns text unchanged when it fits within maxWidth pixels of the item font. Otherwise it
+	 * returns the longest prefix that fits together with a trailing "..", without spaces left
+	 * at the cut. When not even ".." fits, or maxWidth is not positive, it returns "".
+	 */
+	protected String fitText(String text, int maxWidth)
+	{
+		if (font.stringWidth(text) <= maxWidth)
+			return text;
+		
+		String ellipsis = "..";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		if (maxWidth <= 0 || ellipsisWidth > maxWidth)
+			return "";
+		
+		// Binary search for the longest prefix that fits with "..": lo always fits, and the
+		// whole text is known not to, so the search never goes past length-1.
+		int lo = 0;
+		int hi = text.length()-1;
+		while (lo < hi)
+		{
+			int mid = (lo+hi+1)/2;
+			if (font.substringWidth(text, 0, mid)+ellipsisWidth <= maxWidth)
+				lo = mid;
+			else
+				hi = mid-1;
+		}
+		
+		int len = lo;
+		while (len > 0 && text.charAt(len-1) == ' ')
+			len--;
+		
+		return text.substring(0, len)+ellipsis;
+	}
+	
 	public void paint(Graphics g)
 	{
 		int textColor = this.textColor;
@@ -127,6 +164,9 @@
 		// lw is the layout unit: one lw slot for the left text, one for an image, and then the
 		// main text.
 		int lw = font.stringWidth("000");
+		// The main text and the sub text may use everything from x+4+2*lw up to the two columns
+		// the focus frame takes at the right edge.
+		int textWidth = width-(2+2*lw+2)-2;
 		
 		if (backgroundColor != -1)
 		{
@@ -155,8 +195,9 @@
 		{
 			xpos += lw;
 			int anchor = Graphics.RIGHT|Graphics.TOP;
-			// The left text is right-aligned against the end of the first slot.
-			g.drawString(this.leftText, xpos, TextItem.textBaseline(font, y), anchor);
+			// The left text is right-aligned against the end of the first slot and kept to the
+			// slot's lw pixels, so a long value cannot run past the item's left edge.
+			g.drawString(fitText(this.leftText, lw), xpos, TextItem.textBaseline(font, y), anchor);
 			xpos += 2;
 			if (this.leftImage != null)
 			{
@@ -169,9 +210,10 @@
 			}
 		}
 
-		// The main text starts after both slots and their gaps at x+4+2*lw, e.g. x+40 for lw 18.
+		// The main text starts after both slots and their gaps at x+4+2*lw, e.g. x+40 for lw 18,
+		// and is cut to textWidth so it ends before the focus frame.
 		xpos = x+2+2*lw+2;
-		g.drawString(this.centerText, xpos, TextItem.textBaseline(font, y),Graphics.TOP|Graphics.LEFT);
+		g.drawString(fitText(this.centerText, textWidth), xpos, TextItem.textBaseline(font, y),Graphics.TOP|Graphics.LEFT);
 
 		if (this.rightImage != null)
 		{
@@ -186,9 +228,10 @@
 		if (!"".equals(this.subText))
 		{
 			xpos = x+2+2*lw+2;
-			// The sub text sits one font height below the main text and shares its left edge.
+			// The sub text sits one font height below the main text, shares its left edge and is
+			// cut to the same textWidth.
 			int baseline = TextItem.textBaseline(font, y) + font.getHeight();
-			g.drawString(this.subText, xpos, baseline, Graphics.TOP|Graphics.LEFT);
+			g.drawString(fitText(this.subText, textWidth), xpos, baseline, Graphics.TOP|Graphics.LEFT);
 		}
 		// A border colour draws only a bottom separator; the focus frame is then one pixel shorter
 		// so that line stays visible.
